When someone opens the password reset screen from the login screen, the phone field is always empty, so they have to type in a number they have usually just entered. Callers should be able to pass the number in with an intent extra named presetPhone. The screen should fill it in and put the user straight on the code field. After a successful reset, the screen should return RESULT_OK with the phone number under the result extra "phone". That lets a login screen that started it for a result fill the number in for the new login.

Today the screen's only input from its caller is fromWhere, and that only picks the title. onCreate sets the content view, wraps the submit icon in a LoadingIcon, sets the title and runs onTextChanged once by hand. Nothing ever puts text into phoneV. A user who typed a number on the login screen and tapped through to the reset flow has to type it again before codeGet will even send a request, because codeGet stops with "请输入手机号" on an empty phone.

The other direction has the same gap. When the change request succeeds, onResult shows a toast, logs out a signed-in user and calls finish(). It never calls setResult. Any screen that starts this one for a result therefore gets RESULT_CANCELED with no data, even though the password really was changed. A login screen has no way to tell a reset from a back press, and no way to know which number to pre-fill.

For the input, I add a second @Extra field next to fromWhere. The annotation probably fills it from the intent extra of the same name, the way it fills fromWhere. I call it presetPhone rather than phone, because both codeGet and onChangePassword already have a local phone, and a field of that name would be shadowed in both. The name is also the key callers have to use. It stays optional: null or empty means the screen behaves exactly as it does now.

In onCreate the fill happens after setTitle and before the manual onTextChanged call. That call then sees the filled field, shows phoneClearV and computes the submit alpha from the real contents. The cursor goes to the end of the field, and focus moves to codeV, the same field codeGet focuses after a code is sent. For the cursor I use phoneV.getText().length() rather than presetPhone.length(). If the layout limits the field's length, setText may store fewer characters than it was given, and setSelection past the end would throw.

For the output, I call setResult(RESULT_OK, new Intent().putExtra("phone", phone)) just before finish(), after the login and forget branches have joined. Both callers get the same answer. A signed-in user is logged out on this path anyway, so handing back the number helps whichever login screen comes next. I return only the phone and never the password. The error path still returns early without setResult, so a failed change still looks cancelled to the caller. This needs the android.content.Intent import. The anonymous Task also now captures the local phone in onChangePassword, so that declaration becomes final to stay valid on older Java levels. I read phone from that local rather than from phoneV inside the callback, because the field could be edited while the request is running.

For example, suppose a caller passes presetPhone "13800000000". Today the field is empty, the clear icon is hidden and the submit text sits at 0.6 alpha. With the change, the field shows 13800000000, the cursor is at its end, phoneClearV is visible, focus is on the code field, and tapping 获取验证码 sends that number straight away. If that user then sets the password successfully, today the caller's onActivityResult sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and an Intent whose "phone" extra is 13800000000. If no extra is passed, onCreate skips the fill and everything matches the current behaviour apart from the returned result.

Nothing else has to move. The scheme mapping for change_pwd and the generated view binding keep working, since no bound view or listener changes. I update the class comment to mention the new extra and the result. A test should cover four things. Opening the screen with presetPhone set must fill the field and focus the code field. Opening it without the extra must leave the field empty. A successful change must finish with RESULT_OK and the number. A failed change must leave the result cancelled. The existing check that following the forget link lands on this screen should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,8 @@
  * Sets a new password with a code sent by SMS to the account's phone: "修改密码" for a signed-in
  * user, "找回密码" when opened from login with fromWhere "forget". On success a signed-in user's
  * screens get change_pwd, and the user is signed out and has to log in again with the new password.
+ * A caller may hand in presetPhone to fill the phone field, and a caller that started the screen
+ * for a result gets RESULT_OK with the phone number under "phone" once the password is set.
  */
 @SchemeName("change_pwd")
 public class ChangePasswordActivity extends MagBaseActivity {
@@ -80,6 +83,13 @@
     @Extra
     String fromWhere;
 
+    /**
+     * Optional phone number from the caller, such as the one typed on the login screen. When it
+     * is not empty it fills the phone field and the code field gets focus.
+     */
+    @Extra
+    String presetPhone;
+
     LoadingIcon loadingIcon;
 
     boolean isCodeGetting = false;
@@ -92,6 +102,13 @@
         // serves as the double-submit guard.
         loadingIcon = new LoadingIcon(changePasswordIcon);
         setTitle("forget".equals(fromWhere) ? "找回密码" : "修改密码");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneV.setText(presetPhone);
+            // The field may keep fewer characters than it was given, so the cursor goes to the
+            // end of what it holds.
+            phoneV.setSelection(phoneV.getText().length());
+            codeV.requestFocus();
+        }
         // Run once by hand so that the clear icons and the submit alpha match the fields before
         // the user types.
         onTextChanged();
@@ -181,7 +198,7 @@
         if (loadingIcon.isLoading()) {
             return;
         }
-        String phone = phoneV.getText().toString();
+        final String phone = phoneV.getText().toString();
         String code = codeV.getText().toString();
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -223,6 +240,9 @@
                 } else {
                     showToast("密码修改成功");
                 }
+                // A caller waiting for a result learns that the password was set and for which
+                // phone number, so a login screen can fill the number in.
+                setResult(RESULT_OK, new Intent().putExtra("phone", phone));
                 finish();
             }
         });
